SafeFlow.collect keeps its whole state machine in one body. Bare labels 0 to 3 select the branch, and their meaning is explained only in a comment. The outcome of the upstream travels through mutable locals to code below the `when`, so a reader must trace three variables to learn which completion path runs. Restructure it so that each resume point has a readable name and the failure and success endings can each be read separately. Results, exceptions, the order of calls and the release of the ReleasableCollector must stay exactly as they are, because callers depend on them.

The `when` in `collect` mixes two kinds of branches. Labels 2 and 3 finish on their own: one throws the saved error, the other releases the collector and returns `Unit`. Labels 0 and 1 do not finish. They set `target`, `owner` and `failure`, fall out of the `when`, and leave the decision to the code underneath. Nothing in the shape of the `when` tells the reader which branches continue below it.

The three locals exist only to carry that outcome. `target` starts as `collector` and is overwritten under label 1. `owner` is assigned in exactly two branches. `failure` stays null unless one of two `catch` blocks sets it, and then `if (failure != null)` picks the ending. This works, but a null check on a mutable variable stands in for what is really a direct transition from one stage to the next.

The labels make it harder still. The number 1 is written into the frame in one place and matched in another, and the same holds for 2 and 3. The comment above the `when` is the only key to them, and another comment further down refers to "the label 3 resume". Someone who inserts or renumbers a stage has to keep all of those in step by eye.

I want each branch to end by itself. The ending after an upstream error becomes a private function, `completeWithFailure`, and the ending after a normal upstream becomes another, `completeNormally`. The start branch and the upstream resume branch call one or the other directly, so `collect` can be a single `return when`. The shared locals then disappear, because each value is passed as an argument at the point where it is known.

The labels become private file-level constants with the same values: `LABEL_START` is 0, `LABEL_UPSTREAM` is 1, `LABEL_FAILURE_ACTION` is 2 and `LABEL_SUCCESS_ACTION` is 3. An enum would read well too, but `frame.label` is compared and assigned as an integer here, and the frame class probably relies on that elsewhere. Keeping the integers and naming them avoids touching the frame at all.

I considered turning `collect` into an ordinary suspend function and letting the language manage the stages. That would be shorter, but this method takes its `Continuation` explicitly as an override and stores its state in a `SafeFlowFrame`, so the change would reach beyond this class. I also considered naming only the labels. That would fix the numbers but leave the fall-through, which is the harder part to follow.

The `owner` value needs care. Under label 0 it is `this`, so the helpers can be called without a receiver. Under label 1 it comes from `frame.saved`, and the action is then read from that object. It is probably always the same instance, but I do not need to assume so: calling `owner.completeWithFailure` and `owner.completeNormally` reads `downstreamCollector` from the same object as today. Private members are accessible on another instance of the same class, so this compiles.

The scope of the `try` blocks matters as well. Today the endings run outside the `try` around the upstream, so an exception from the action is never mistaken for an upstream error. That has to hold afterwards. `completeNormally` is therefore called after the `try` has closed, and `completeWithFailure` is called from the `catch` block, whose own exceptions the same `try` does not catch. Moving the normal ending inside the `try` would be a real bug, because a failing action would run a second time with its own error as the cause.

Take an upstream that throws `IllegalStateException("boom")` at once, with an action that finishes without suspending. Today label 0 sets `frame.label` to 1, the `catch` stores the exception in `failure`, the block below sets the label to 2 and calls `invokeSafely`, and the result is not the suspension marker, so "boom" is thrown. Afterwards the `catch` goes straight to `completeWithFailure`, which stores the same exception, sets the label to 2, makes the same call and throws the same exception object.

Now take an upstream that suspends and later ends normally, with an action that suspends and then fails. Today the first call returns the suspension marker with label 1. The resume builds a `ReleasableCollector`, moves to label 3 and returns the marker again. The last resume finds the failure in `result`, releases the collector once and rethrows. The new code passes through the same labels 1 and 3, returns the marker at the same two points, and also releases once before the failure leaves `collect`.

The success resume branch is also the natural place for a `finally`. At present it calls `releaseIntercepted` in the `catch` and again after it, so that exactly one of the two calls runs. A `finally` says the same thing with one call, and the order is unchanged: the release happens before the error propagates, or before `Unit` is returned. In `completeNormally` I keep the explicit calls, because there the collector must not be released when the action suspends, and a plain `finally` would release it too early.

The comments have to follow. The legend above the `when` gives way to a short remark on the constants, and the notes that mention label 2 and label 3 should use the new names. The only difference I expect anyone could observe is an extra helper function in some stack traces. No signature or public member changes, and the constants and helpers are private.

Tests should cover both endings, each with an upstream that suspends and one that does not, and each with an action that suspends and one that does not. They should check that the cause given to the action is null or the upstream exception, that the rethrown exception is that same instance, and that an action failing after a normal upstream runs only once. Where the collector can be observed, one release per successful upstream is worth asserting, along with no release while the action is still suspended.

@@ -11,6 +11,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Values of SafeFlowFrame.label. All but LABEL_START name what collect was suspended in.
+private const val LABEL_START = 0
+private const val LABEL_UPSTREAM = 1
+private const val LABEL_FAILURE_ACTION = 2
+private const val LABEL_SUCCESS_ACTION = 3
 
 class SafeFlow(
     @JvmField val upstream: Flow<Any?>,
@@ -34,40 +40,36 @@
         }
         val result = frame.resumed
         val suspended = COROUTINE_SUSPENDED
-        var target: FlowCollector<Any?> = collector
-        val owner: SafeFlow
-        var failure: Throwable? = null
-        // Label 0 starts the upstream, 1 resumes after it suspended, 2 after the failure action
-        // suspended, and 3 after the success action suspended.
-        when (frame.label) {
-            0 -> {
+        return when (frame.label) {
+            LABEL_START -> {
                 CoroutineUtils.throwOnFailure(result)
-                owner = this
                 try {
                     frame.saved = this
-                    frame.collector = target
-                    frame.label = 1
-                    if (upstream.collect(target, frame) === suspended) {
+                    frame.collector = collector
+                    frame.label = LABEL_UPSTREAM
+                    if (upstream.collect(collector, frame) === suspended) {
                         return suspended
                     }
                 } catch (src: Throwable) {
                     // Upstream errors are caught rather than thrown, so the completion action sees
                     // them first.
-                    failure = src
+                    return completeWithFailure(src, frame)
                 }
+                completeNormally(collector, frame)
             }
 
-            1 -> {
-                target = frame.collector
-                owner = frame.saved as SafeFlow
+            LABEL_UPSTREAM -> {
+                val target: FlowCollector<Any?> = frame.collector
+                val owner = frame.saved as SafeFlow
                 try {
                     CoroutineUtils.throwOnFailure(result)
                 } catch (src: Throwable) {
-                    failure = src
+                    return owner.completeWithFailure(src, frame)
                 }
+                owner.completeNormally(target, frame)
             }
 
-            2 -> {
+            LABEL_FAILURE_ACTION -> {
                 val error = frame.saved as Throwable
                 // If the failure action itself failed, that error is thrown here instead of the
                 // saved upstream one.
@@ -75,49 +77,51 @@
                 throw error
             }
 
-            3 -> {
+            LABEL_SUCCESS_ACTION -> {
                 val pcol = frame.saved as ReleasableCollector
                 try {
                     CoroutineUtils.throwOnFailure(result)
-                } catch (src: Throwable) {
+                } finally {
                     pcol.releaseIntercepted()
-                    throw src
                 }
-                pcol.releaseIntercepted()
-                return Unit
+                Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (failure != null) {
-            // the upstream failed: run the action with the error, then rethrow it
-            val throwing = ThrowingCollector(failure)
-            frame.saved = failure
-            frame.collector = null
-            frame.label = 2
-            // When the action finishes without suspending, the upstream failure is rethrown at
-            // once; otherwise label 2 rethrows it on resume.
-            if (FlowActions.invokeSafely(throwing, owner.downstreamCollector as Function3<Any?, Any?, Any?, Any?>, failure, frame) !== suspended) {
-                throw failure
-            }
-            return suspended
+    }
+
+    private fun completeWithFailure(failure: Throwable, frame: SafeFlowFrame): Any? {
+        // the upstream failed: run the action with the error, then rethrow it
+        val throwing = ThrowingCollector(failure)
+        frame.saved = failure
+        frame.collector = null
+        frame.label = LABEL_FAILURE_ACTION
+        // When the action finishes without suspending, the upstream failure is rethrown at
+        // once; otherwise the LABEL_FAILURE_ACTION branch rethrows it on resume.
+        if (FlowActions.invokeSafely(throwing, downstreamCollector as Function3<Any?, Any?, Any?, Any?>, failure, frame) !== COROUTINE_SUSPENDED) {
+            throw failure
         }
+        return COROUTINE_SUSPENDED
+    }
+
+    private fun completeNormally(target: FlowCollector<Any?>, frame: SafeFlowFrame): Any? {
         // the upstream completed normally: run the action without a cause
         val pcol = ReleasableCollector(target, frame.context)
         val outcome: Any?
         try {
             // The wrapper is released on every exit from this path: when the action throws, when
-            // it finishes without suspending, and on the label 3 resume.
+            // it finishes without suspending, and on the LABEL_SUCCESS_ACTION resume.
             frame.saved = pcol
             frame.collector = null
-            frame.label = 3
-            outcome = (owner.downstreamCollector as Function3<Any?, Any?, Any?, Any?>).invoke(pcol, null, frame)
+            frame.label = LABEL_SUCCESS_ACTION
+            outcome = (downstreamCollector as Function3<Any?, Any?, Any?, Any?>).invoke(pcol, null, frame)
         } catch (src: Throwable) {
             pcol.releaseIntercepted()
             throw src
         }
-        if (outcome === suspended) {
-            return suspended
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         pcol.releaseIntercepted()
         return Unit
